When contacts access has been permanently denied, the activity sends the user to the app's system settings to grant it. Coming back does nothing: even with everything granted, the user has to find and start the contacts action again, although settings was opened only for its sake.

Returning from that settings screen with all three permissions granted should carry on with the interrupted action, once per visit. If any permission is still missing, the return should stay as quiet as today, with no dialog. A recreated activity may still wait for the user to start again. Subclass authors should be told about the additional moment their action can run.

The settings route is a dead end at present. When the dialog is dismissed, the listener builds an intent for the app's details page, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, and that is the last thing it does. Nothing records that the activity sent the user away for a reason, so nothing can react when they return. The grant itself works; the user just sees an unchanged screen and has to guess that the action needs starting again.

What is missing is a small piece of memory plus a moment to act on it. I add a boolean, isWaitingForSettingsReturn, set just before startActivity, and look at it when the activity comes back to the foreground. Waiting for an activity result would be the other obvious way, but the intent deliberately opens settings in a separate task, and a result from a separate task is not something to rely on. Dropping the flag to get one would change how settings opens, which nobody needs.

For the moment itself I pick onPostResume over onResume. The action lives in doSomethingWithThePermission, which ContactActivity overrides, along with an onCreate that calls up to this class. Code supplied by a subclass should run once that subclass has finished its own resuming, and onPostResume comes after the whole onResume chain. The context field is assigned in onCreate, so the permission check is safe by then.

On return I only ask whether the permissions are granted, and do not go through askForPermissions again. With isPermissionContactsDeniedForever still true and a permission still missing, that entry point shows the settings dialog, and since that dialog opens settings on any dismissal, a user who decided against granting would be bounced back every time. Staying silent when something is missing keeps today's behaviour for that user. For the check I use isPermissionContactsGranted, which wants all three permissions. The result handler settles for two, but the stricter rule is the safer one for starting work without a fresh tap.

Take a user with isPermissionContactsDeniedForever at true who opens settings, grants everything and returns. Today no code runs on the return and the field stays true until the next request. With the change, isWaitingForSettingsReturn is true on return, becomes false, the check yields true, isPermissionContactsDeniedForever becomes false, and doSomethingWithThePermission runs once. Now take a user who returns with only the read permission granted. Today nothing happens. With the change the waiting field is cleared, the check yields false, the denied field stays true, and again nothing is shown or started.

Clearing the waiting field before the check matters for two reasons. The action may open another screen, and coming back from that must not start it a second time. And a user who returns empty-handed should not find the action starting by itself on some later, unrelated resume. An ordinary first launch also passes through onPostResume, but there the field is false and the method returns straight away.

I keep the new field in memory only, as the denied field already is. Saving it across recreation is tempting, but a subclass probably holds its own idea of which contacts action was chosen, and whether that survives recreation would still have to be checked. Starting an action in a fresh instance without that knowledge is worse than asking for one more tap. The comment on the denied field currently credits only the next askForPermissions with clearing it, which stops being true, so it needs mending, and the documentation of doSomethingWithThePermission should say that it can run on a return from settings.

A test should pin down four things: returning with all three granted calls the action exactly once; returning with one missing calls nothing and shows no dialog; a further pause and resume after a successful return does not call it again; and a resume without any visit to settings does nothing. Counting calls in a small test subclass that overrides doSomethingWithThePermission is enough to observe all of them except the absence of a dialog, which has to be checked separately.

@@ -5,8 +5,10 @@
  * denied and they are still not granted, it shows a dialog that opens the app's system settings
  * when dismissed. Otherwise it requests the permissions directly, or after an explanation dialog
  * when the system reports that a rationale is due. onRequestPermissionsResult counts grants and
- * permanent denials to choose between the callback and the settings dialog. The context field is
- * assigned in onCreate, so every check depends on onCreate having run.
+ * permanent denials to choose between the callback and the settings dialog. When the user comes
+ * back from the settings screen opened by that dialog and all three permissions are granted,
+ * onPostResume calls the callback, so the interrupted action need not be started again. The context
+ * field is assigned in onCreate, so every check depends on onCreate having run.
  */
 package cz.obrirel.sbrowser.contactsui;
 
@@ -33,11 +35,16 @@
   private static final String PERMISSION_CONTACTS_SYNC = android.Manifest.permission.READ_SYNC_SETTINGS;
 
   /**
-   * Set only by the permission result handler and cleared by the next askForPermissions once all
-   * three permissions are granted. It is kept in memory only, so it resets when the activity is
-   * recreated.
+   * Set only by the permission result handler and cleared once all three permissions are found
+   * granted, either by the next askForPermissions or on the return from the settings screen. It is
+   * kept in memory only, so it resets when the activity is recreated.
    */
   private boolean isPermissionContactsDeniedForever = false;
+  /**
+   * True from the moment this activity opens the settings screen until it is next resumed. It is
+   * also kept in memory only, so a recreated activity waits for the user to start the action again.
+   */
+  private boolean isWaitingForSettingsReturn = false;
   private Context context;
   /**
    * All three permissions must be granted here, unlike the result handler, which accepts two.
@@ -168,6 +175,8 @@
       intent.addCategory(Intent.CATEGORY_DEFAULT);
       // FLAG_ACTIVITY_NEW_TASK starts the settings screen in a separate task from this activity.
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Remembered so that onPostResume can tell this return from any other resume.
+      isWaitingForSettingsReturn = true;
       startActivity(intent);
     });
 
@@ -177,8 +186,30 @@
   /**
    * Implement this in your extended activity to do something with the granted permission.
    * Example: call a restricted method
+   * Besides following askForPermissions, it also runs when the user returns from the settings
+   * screen with all three permissions granted.
    */
   public void doSomethingWithThePermission() {
+  }
+
+  /**
+   * Carries on with the interrupted action after a visit to the settings screen. This happens here
+   * rather than in onResume, so that subclasses have finished resuming before their action runs.
+   */
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (!isWaitingForSettingsReturn) {
+      return;
+    }
+    // Cleared before the check, so one visit to settings is answered at most once.
+    isWaitingForSettingsReturn = false;
+    // When a permission is still missing, nothing is shown. Repeating the dialog here would send
+    // the user straight back to settings on every return.
+    if (isPermissionContactsGranted()) {
+      isPermissionContactsDeniedForever = false;
+      doSomethingWithThePermission();
+    }
   }
 
   @Override
